Opening a transaction's detail screen can crash. The type name from the transaction has to match a TransactionType2 name exactly, case and whitespace included, or the icon lookup throws. A null name throws too. Only one misspelling is handled, through a hardcoded check that does not scale. The screen should still open when the server sends an odd name. The lookup should ignore surrounding whitespace and letter case, and be easy to extend with further known misspellings. Anything it still cannot recognise should give the existing "no icon" result of 0. Callers that already hold the enum constant, or only want to know whether an icon exists, should be served directly.

Right now getTransactionIcon takes a String and does three things in one body. It rewrites the single misspelling "MOBILL_BILL_PAYMENT" to "MOBILE_BILL_PAYMENT". It turns the name into a constant with TransactionType2.valueOf. Then it switches on the constant to pick a drawable. The javadoc states the contract plainly: the name must be non-null and match a constant name exactly, otherwise equals throws NullPointerException or valueOf throws IllegalArgumentException.

That contract is the weakness. The history detail screen passes transaction.getType() straight into this method and hands the result to setImageResource. The value comes from stored or server data, so a lowercase name, a trailing space or a type this build does not yet know will throw, probably tearing down the screen. Losing one icon should never cost the whole screen.

The method already has a meaning for "no icon": the default branch returns 0, and the comment above it tells callers to treat 0 as no icon. The least surprising outcome for a name it cannot resolve is therefore 0 as well. That adds no new sentinel and no new behaviour for callers to learn. The detail screen would probably just show an empty image instead of crashing.

I want to separate resolving a name from choosing a drawable. Resolution gets its own public method that returns the constant or null. It returns null for a null name and for a name that matches nothing. It trims the name, upper-cases it with Locale.ROOT and then looks it up in an alias table. Locale.ROOT matters here: upper-casing with the device locale would turn a lowercase i into a dotted capital on Turkish devices, and names like "charity_payment" would then never match.

For matching I loop over TransactionType2.values() and compare against name(), instead of wrapping valueOf in a try/catch. Both would work. The code already documents valueOf's exception as a failure mode, though, and the whole point here is that an unknown name is an ordinary outcome. Using an exception for ordinary control flow hides that. The enum has a few dozen constants, and this runs once per detail screen, so the loop costs nothing that matters.

The hardcoded if for the misspelling becomes a static map from normalized misspelling to real constant name, filled in a static block, with the one existing entry. The map is keyed by the normalized form, and the alias is looked up after trimming and upper-casing. So " mobill_bill_payment" is corrected as well, not only the exact uppercase spelling. A future misspelling is one more put call instead of another branch in the method. I only carry over the misspelling the code already knows about. I do not guess at others.

The switch moves unchanged into a new overload, getTransactionIcon(TransactionType2). The String version resolves the name, returns 0 on null, and otherwise delegates. Callers that already hold a constant can skip the round trip through the name. Keeping the switch intact, instead of rewriting it as an EnumMap table, keeps every existing case and its shared-icon comments exactly as they are. I worried the overload might be ambiguous, but the existing caller passes the result of getType(), which has to be a String today for the call to compile, so it still binds to the String version. Only a literal null argument would be ambiguous, and nobody should write that. The enum overload keeps a strict contract: a null constant makes the switch throw NullPointerException. Its javadoc says so.

There is a small leftover to clean up. The icon variable starts as R.drawable.skh_trans_charity, but every branch, including default, assigns it before the break, so that initial value is never read. The default comment admits as much. I declare the variable without an initializer. Java's definite-assignment rules accept this because the switch has a default and every path assigns before leaving. This removes a value that only invites the misreading that charity is the fallback.

Two comments then become false and need mending. The charity case says its drawable is "the same resource the variable starts with", which is no longer true. The default comment talks about "the initial charity drawable". I reword both. The default comment now says that a constant without a case returns 0, the same value an unrecognised name gives. The comment block at the top of the file and the javadoc on the String method also need rewriting, because they describe the exact-match, throwing contract that no longer holds. The bill comment still says the corrected mobile bill name falls into the shared bill case, and that stays true because the alias still resolves to MOBILE_BILL_PAYMENT. The comment explaining that the rewrite must come before valueOf goes away with the inline rewrite.

I also add hasTransactionIcon(String), which returns whether the resolved icon is non-zero. A caller that wants to hide the image view, instead of setting resource 0, can ask directly instead of repeating the zero check. It is defined in terms of getTransactionIcon, so the two can never disagree.

Some concrete values. For "MOBILL_BILL_PAYMENT" today, equals matches, the name is rewritten, valueOf gives MOBILE_BILL_PAYMENT and the result is R.drawable.skh_trans_bill. With the new lines the name normalizes to itself, the alias table maps it to "MOBILE_BILL_PAYMENT", the loop finds that constant, and the result is the same bill drawable. For " card_transfer " today, equals does not match, and valueOf throws IllegalArgumentException because of the case and the spaces. With the new lines it trims and upper-cases to "CARD_TRANSFER", resolves, and returns R.drawable.skh_trans_carttocart. A name like "SOMETHING_NEW" throws today and returns 0 afterwards. So does null, which today throws NullPointerException from equals.

For correctly spelled names nothing changes for callers. Every exact constant name resolves to the same constant and goes through the same switch, so it gets the same drawable as before. Constants without a case still give 0. The only differences callers can notice are that names that used to throw now give an icon or 0 instead of an exception, and that the new public methods exist.

Tests should pin down several things. Every TransactionType2 name, passed exactly, should give the same icon through both overloads. Lowercase, mixed-case and padded names should give the same icon as their exact forms. The misspelling should map to the bill drawable in upper and lower case. Null and unknown names should return 0 from getTransactionIcon, false from hasTransactionIcon and null from resolveTransactionType. A test that runs with the default locale set to Turkish would also catch a regression away from Locale.ROOT.

@@ -1,29 +1,47 @@
 /*
- * Maps a transaction type name to the drawable resource id of its icon. One known misspelling is
- * corrected first, then the name is parsed into a TransactionType2 constant and a switch picks the
- * drawable. Related types share an icon, for example the bill kinds, the insurance kinds and the
- * two airplane kinds. The result is a plain int resource id, or 0 when the constant has no case.
+ * Maps a transaction type name to the drawable resource id of its icon. The name is trimmed,
+ * upper-cased and checked against a table of known misspellings before it is matched to a
+ * TransactionType2 constant, and a switch then picks the drawable. Related types share an icon, for
+ * example the bill kinds, the insurance kinds and the two airplane kinds. The result is a plain int
+ * resource id, or 0 when the name is null, matches no constant, or the constant has no case.
  */
 package app.transaction;
 
 import com.gallaren.eskeef.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TransactionIconMapper {
 
+    // Known misspelled type names, keyed by their normalized form, mapped to the TransactionType2
+    // name they stand for. A new misspelling only needs another entry here.
+    private static final Map<String, String> TYPE_ALIASES = new HashMap<>();
+
+    static {
+        TYPE_ALIASES.put("MOBILL_BILL_PAYMENT", "MOBILE_BILL_PAYMENT");
+    }
+
     /**
-     * type must be non-null and match a TransactionType2 name exactly, case included. Otherwise equals
-     * throws NullPointerException or valueOf throws IllegalArgumentException.
+     * Returns the icon for a type name. The name is matched leniently, see resolveTransactionType,
+     * and a null or unrecognised name gives 0, the same value as a constant without an icon, so an
+     * unexpected name no longer throws.
      */
     public static int getTransactionIcon(String type) {
-        // map the misspelled type name to its enum constant
-        if (type.equals("MOBILL_BILL_PAYMENT")) {
-            type = "MOBILE_BILL_PAYMENT";
+        TransactionType2 value = resolveTransactionType(type);
+        if (value == null) {
+            return 0;
         }
-        // The rewrite above must come before this lookup. For example, "MOBILL_BILL_PAYMENT"
-        // becomes "MOBILE_BILL_PAYMENT" before valueOf, so it resolves and then falls into the
-        // shared bill case.
-        TransactionType2 value = TransactionType2.valueOf(type);
-        int iconId = R.drawable.skh_trans_charity;
+        return getTransactionIcon(value);
+    }
+
+    /**
+     * Returns the icon for a constant, or 0 when the constant has no case below. value must be
+     * non-null; a null value makes the switch throw NullPointerException.
+     */
+    public static int getTransactionIcon(TransactionType2 value) {
+        int iconId;
         switch (value) {
             case SIM_TOP_UP:
                 iconId = R.drawable.simcard;
@@ -61,8 +79,7 @@
             case CARD_TRANSFER:
                 iconId = R.drawable.skh_trans_carttocart;
                 break;
-            // Charity and donation both resolve to the charity drawable, the same resource the
-            // variable starts with.
+            // Charity and donation both resolve to the charity drawable.
             case CHARITY_PAYMENT:
             case DONATION_PAYMENT:
                 iconId = R.drawable.skh_trans_charity;
@@ -123,8 +140,8 @@
             case WALLET_CASHOUT_PAYMENT:
                 iconId = R.drawable.wallet_transfer_account;
                 break;
-            // Every branch assigns iconId, so a type without a case returns 0 rather than the
-            // initial charity drawable. Callers must treat 0 as no icon, and a new TransactionType2
+            // A constant without a case returns 0, the same value an unrecognised name gives.
+            // Callers must treat 0 as no icon, or ask hasTransactionIcon, and a new TransactionType2
             // constant needs its own case here.
             default:
                 iconId = 0;
@@ -132,4 +149,33 @@
         }
         return iconId;
     }
+
+    /**
+     * Returns true when the name resolves to a constant that has its own icon.
+     */
+    public static boolean hasTransactionIcon(String type) {
+        return getTransactionIcon(type) != 0;
+    }
+
+    /**
+     * Resolves a type name to its TransactionType2 constant, or returns null when the name is null
+     * or matches no constant. Surrounding whitespace is ignored, the name is compared without regard
+     * to case, and known misspellings are rewritten before the match.
+     */
+    public static TransactionType2 resolveTransactionType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String name = type.trim().toUpperCase(Locale.ROOT);
+        String alias = TYPE_ALIASES.get(name);
+        if (alias != null) {
+            name = alias;
+        }
+        for (TransactionType2 candidate : TransactionType2.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
